The splitter's property section marks its name as required ("Name:*"), but nothing enforces that. If the user clears the box, the empty text is written straight into the element's name and its activityName value. A name made only of blanks is saved the same way. The user gets no hint that anything is wrong, and the element is left without a usable name. The section should tell the user, right below the field, when the name is empty or blank. It should also refuse to store such a name, so the element keeps its last valid one.

The section builds one text field, txtName, next to a "Name:*" label. Its modify listener does two things. It skips events while the refreshing flag is set. Otherwise, if the text differs from ProcessorsPropertyUtil.getPersistedName for the selected pictogram element, it writes the text through ProcessorsPropertyUtil.updateName on the element cast to FlowElement, and through updateValue under the ACTIVITY_NAME key. That comparison is the only test applied to the text. An empty string differs from any real persisted name, so clearing the box saves the empty string.

The asterisk in the label promises something the code does not deliver. Take an element named "Splitter1". Selecting all and deleting gives "" in the box. The listener compares "" with "Splitter1", finds them different, and calls updateName with "" and updateValue with "". Three spaces go through the same path and are stored as "   ". In both cases the element ends up with no visible name, and the section gives no feedback.

I want two things to happen when the text holds no usable name. A message should appear under the field, and the model should not be touched. When the user types a proper name again, the message should disappear and the name should be saved as before. I count both the empty string and whitespace-only text as unusable, because either way the diagram shows a blank label.

I considered the existing PIUIUtil.decorateControl call, which already adds an information decoration with the field's help text. Swapping it for an error decoration at runtime would depend on decoration keys and removal behaviour that I only know from the one call made here with "DEC_INFORMATION". That is too much to guess. A plain SWT Label from the same widget factory depends on nothing beyond what the section already uses. It sits directly under the box and can carry a clear sentence. Using the platform's red system colour keeps it recognisable as an error without bringing in colour management, since system colours must not be disposed.

For layout, the grid of parentComposite1 has three columns. The label takes the first column and the text field spans the other two. To line the message up with the box, I first create an empty label for the first cell. Then I create the error label with the same span of 2, fill alignment and horizontal indent of 2 as the text field. The error label starts with empty text, so its preferred width is computed from nothing. Whenever its text changes, I re-layout the parent so the message is not clipped.

The check and the message belong in one small helper that takes the current text. It sets the label to the message or to the empty string, re-layouts, and returns whether the text is usable. The listener calls it right after the refreshing guard and returns early when it reports false. That way the getPersistedName comparison and the two writes run only for a real name. The existing comment about writing only on a difference stays true, and I add a line explaining the early return.

refresh needs its own call. While refresh runs, refreshing is true, so the listener ignores the setText that refresh performs. Without an explicit call, the message would keep whatever state it had for the previously selected element. Suppose element A was left with an error showing and the user then selects element B, named "Splitter2". The box shows "Splitter2", and the message must be cleared. Likewise, an element whose stored name is null shows an empty box, so the message should appear at once. I make the call after the conditional setText, using txtName.getText(). That covers both the case where setText ran and the case where the box already matched.

The message text needs a home. The Messages class is shared with other sections, and I do not want to invent a key there. I follow the pattern of ACTIVITY_NAME and keep the text as a private string field in this class, with a comment. The header comment says the listener saves what the user types, which is no longer quite true, so I amend it to mention the blank-name rule and the message.

One consequence is deliberate. After the user clears the box, the model still holds the old name while the box shows nothing. This is the point of the change: the element keeps its last valid name. On the next refresh, for example after reselecting the element, the box shows that stored name again and the message goes away. Nothing is trimmed for a valid name. " Split " is still saved exactly as typed, because changing how valid names are stored is outside this task. The text limit of 30 and the information decoration stay as they are.

With the new lines, the two examples behave differently. With "Splitter1" stored, clearing the box now shows the red message, and updateName and updateValue are never called, so both the name and activityName stay "Splitter1". Typing "S" then clears the message. "S" differs from the persisted "Splitter1", so "S" is written to both places, just as today. Three spaces produce the message and no write.

The test that reads txtName reflectively keeps working, because the field name and type do not change. A test should pin down several things. Setting the text of that field to "" and to "   " leaves the element's name and activityName unchanged, and makes the new label show the message. Setting a non-blank name afterwards stores it and empties the label. Calling refresh on an element with a valid name clears a message left from an earlier blank input.

The edits are the header comment, two SWT imports (SWT for the colour constant and Label for the widget), the new label field and message text, the creation of the filler and error labels, the guard in the listener, the helper, and the refresh call. All of them serve the single purpose of making the required marker mean something.

@@ -2,6 +2,7 @@
  * Shows a property section with one required name field for the selected splitter element and
  * writes edits back to the model. createControls lays out the parent and builds the field, refresh
  * loads the selected element's name into it, and the modify listener saves what the user types.
+ * An empty or blank name is not saved; a message under the field says the name is required.
  * The shared refreshing flag keeps refresh's own setText from being saved as an edit. The listener
  * updates the baseElement that refresh last stored, so a refresh has to run before any edit is
  * saved.
@@ -14,11 +15,13 @@
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.FlowElement;
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
@@ -36,9 +39,17 @@
 	private BaseElement baseElement;
 	private Text txtName;
 	/**
+	 * Shown under the name field while the field holds no usable name.
+	 */
+	private Label lblNameError;
+	/**
 	 * Key under which the name is also stored as a value on the element.
 	 */
 	private String ACTIVITY_NAME = "activityName";
+	/**
+	 * Text of the error line when the name field is empty or holds only blanks.
+	 */
+	private String NAME_REQUIRED_MESSAGE = "Name is required; an empty name is not saved";
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -93,11 +104,27 @@
 		iGridData.horizontalSpan = 2;
 		txtName.setLayoutData(iGridData);
 
+		// Error line under the field: an empty first cell keeps it aligned with the text box.
+		getWidgetFactory().createLabel(parentComposite1, "");
+		lblNameError = getWidgetFactory().createLabel(parentComposite1, "");
+		lblNameError.setForeground(lblNameError.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData errorGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		errorGridData.grabExcessHorizontalSpace = true;
+		errorGridData.horizontalAlignment = GridData.FILL;
+		errorGridData.horizontalIndent = 2;
+		errorGridData.horizontalSpan = 2;
+		lblNameError.setLayoutData(errorGridData);
+
 		txtName.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 				// Ignores the change events that refresh's own setText fires.
 				if (refreshing) {
+					return;
+				}
+				// A blank name is reported under the field and not written, so the element keeps
+				// its last valid name.
+				if (!updateNameValidation(txtName.getText())) {
 					return;
 				}
 				// Writes only when the text differs from the persisted name, so an unchanged name
@@ -110,6 +137,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows or clears the required-name message for the given text.
+	 *
+	 * @return true if the text is a usable name, false if it is empty or only blanks
+	 */
+	private boolean updateNameValidation(String text) {
+		boolean valid = text != null && text.trim().length() > 0;
+		lblNameError.setText(valid ? "" : NAME_REQUIRED_MESSAGE);
+		// The label starts empty, so its size has to be recomputed when the message changes.
+		lblNameError.getParent().layout(true);
+		return valid;
 	}
 
 	/**
@@ -132,6 +172,8 @@
             if (!(name != null ? name : "").equals(txtName.getText())) {
             	txtName.setText(name != null ? name : "");
             }
+            // The listener ignores the setText above, so the message is brought up to date here.
+            updateNameValidation(txtName.getText());
 		} finally {
 			// Reset in finally so that a failed refresh does not leave the flag set, which would
 			// make the listener ignore every later edit.
